Member codes may contain an operator character or a space, such as A-1 or Dept (East). Converting such a code on its own works, but when it stands inside a formula it is cut at those characters. A-1 is read as the two items A and 1, so both the converted formula and the collected items are wrong.

Callers that know the valid codes should be able to supply them, so that converting a formula, listing its items and custom formatting all treat such a code as one item. Calls that supply no codes must behave exactly as today.

The weakness sits in how a formula is cut into items. format walks the text one character at a time, and whatever isSeparator accepts ends the current item. isSeparator accepts the operator characters and any whitespace, with no regard to what surrounds them. For a formula built from plain codes that is right, but a member code is free text, and nothing in the class documentation says it avoids a hyphen, a bracket or a space.

The odd part is that the conversion itself is meant for exactly such codes. The class comment says every character other than letters, digits and underscore is written as _xHHHH_, so that a code can serve as a variable name. Given the single code A-1, formulaItemFormat yields A_x002D_1. Given a formula that holds the same code, the hyphen never reaches that conversion, because it has already been taken for a minus sign.

Take the formula "A-1 + B". Today formulaItemFormat with isFormula true passes on A, 1 and B, each of which is already plain, so the text comes back as "A-1 + B". An evaluator would then subtract one from a variable A that may not exist. getElementFromFormula returns A, 1 and B for the same text, so a caller looking up members by those items searches for two codes nobody entered.

Text alone cannot settle this. "A-1" is a legitimate subtraction when A is a code and 1 a constant, and a legitimate single item when A-1 is a code. Only the set of valid codes tells the two apart, and that knowledge is with the caller. So I let the caller hand over the codes and leave the guesswork out of the tokenizer.

I consider a quoting syntax inside the formula, such as brackets around a code, and decide against it. It would change what an existing formula text means if it already holds those characters, and every place that writes formulas would have to learn it. SyncDataExecutor also wraps items in square brackets in its formatter's output, so a second meaning for brackets on the input side would invite confusion.

I therefore give format a form with a codes argument and make the two-argument form delegate to it with an empty collection. With no codes there is nothing to match, and the loop sees the same characters in the same order as before. That matters because FAFReportItemFormplugin writes the converted formula into the formulacom fields, and the report and verification code calls the existing forms. None of those calls has to change, and none gets a different result.

Inside the loop, a code is tried only while the pending item is empty, that is, at the start of an item. Without that condition, the text "XA-1" would match A-1 in its middle. When a code matches, I append it whole to the pending item and move the index past it, and do not call the formatter on the spot. The character after it is a separator, which flushes the pending item as it does for any other, or the text is over and it waits like any trailing item, which I count on being flushed after the loop.

The end of a match needs the same care as its start. matchCode accepts a code only if the formula ends right there or the next character is a separator. With the code A-1 and the formula "A-12", the next character is 2, so the code is refused and the text is cut at the hyphen as today. The same check keeps A-1 from biting into "A-1.5".

Two known codes can begin alike. With A-1 and A-1-B both valid, the formula "A-1-B + C" matches either of them at the first position, since a hyphen follows A-1. I sort the codes by length, longest first, so A-1-B wins. Otherwise the answer would depend on the iteration order of whatever collection the caller passes, which for a hash set is no order at all.

Not every code needs matching. One without separators already comes out of the ordinary splitting as a single item, so selectCompoundCodes keeps only those that hold a separator, and the list is usually short. It also leaves out codes that begin with a separator: a code of just "-" or "(" would otherwise swallow real operators, and a leading minus is more plausibly a sign. A null collection or a null entry simply contributes no code.

There remains true ambiguity when A, the constant 1 and A-1 are all meaningful. I let the known code win, because the caller has declared it, and the user can still write the subtraction as "A - 1": the spaces keep it from matching the code. I put this in the documentation of format, since it is a rule people have to know when they type a formula.

Brackets work by the same rule. For "Dept (East) * 2" with the code Dept (East), today's splitting gives Dept, East and 2. With the code supplied, the items are Dept (East) and 2, and the converted formula is "Dept_x0020__x0028_East_x0029_ * 2", with the multiplication and its spaces untouched. A formula that puts its own brackets around the code, "(Dept (East))", also works, because the closing bracket after the code is a separator and is copied as one.

Restoring a whole formula needs no codes, since a converted item holds only letters, digits and underscores. The restored text, however, may again contain a code such as A-1, so anyone who takes items from it must supply the codes once more, and I note that on restoreFormulaItem. I do not promise a perfect round trip: if a converted formula subtracts B from A-1 without spaces and A-1-B is also a code, the restored text reads as the longer code.

Tests should pin "A-1 + B" both ways: unchanged without codes, "A_x002D_1 + B" with them, and the matching item sets. Beyond that they should cover the longest code winning regardless of the order supplied, the refusal on "A-12" and "XA-1", "A - 1" staying a subtraction, a code ending in a bracket, a code at the very end of the text, and a code consisting only of an operator being ignored. Whether the report plugins should start passing their member codes is a separate step, as it touches what they store.

@@ -2,13 +2,19 @@
  * Splits formulas into items at operators and whitespace and maps each item, so item codes can be
  * escaped into names of letters, digits and underscores and restored. format is the single
  * tokenizer: it gathers characters until a separator, passes the item to a callback and copies the
- * separator unchanged. formulaItemFormat escapes one item and restoreFormulaItem reverses it; each
+ * separator unchanged. Given the known codes, it also keeps a code that itself holds separators
+ * together as one item. formulaItemFormat escapes one item and restoreFormulaItem reverses it; each
  * also handles a whole formula through format. getElementFromFormula reuses format only to collect
  * the items.
  */
 package kd.macc.faf.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -16,6 +22,9 @@
 
 /**
  * 计算公式工具：公式由公式项（成员编码、报表项目编码）和运算符 + - * / ( ) 及空白组成。
+ * <p>
+ * 编码本身含运算符或空白时（如 A-1），仅凭公式无法与运算区分，须同时给出已知编码，
+ * 公式中与已知编码一致的部分作为一个公式项；未给出已知编码时一律按运算符和空白分隔。
  * <p>
  * 公式项转换为只含字母、数字、下划线的形式，使其可作为表达式变量名和字段名：字母、数字、下划线不变，
  * 其余字符写作 _xHHHH_（HHHH为字符的四位十六进制编码）；会与其后内容构成 _xHHHH_ 形式的下划线写作 _x005F_，
@@ -39,13 +48,38 @@
      * @return 格式化后的公式
      */
     public static String format(String formula, Function<String, String> itemFormatter) {
+        return format(formula, Collections.emptyList(), itemFormatter);
+    }
+
+    /**
+     * 按公式项格式化公式，含运算符或空白的已知编码作为一个公式项
+     * <p>
+     * 已知编码优先于运算：编码 A-1 已知时，公式中的 A-1 为一个公式项，相减须写作 A - 1；
+     * 多个编码都符合时取最长的。以运算符或空白开头的编码不作匹配，仍按分隔处理。
+     * @param formula 公式，为null时按空公式处理
+     * @param codes 已知编码，为null时按无已知编码处理
+     * @param itemFormatter 公式项的替换，入参为公式项
+     * @return 格式化后的公式
+     */
+    public static String format(String formula, Collection<String> codes, Function<String, String> itemFormatter) {
         if (formula == null || formula.isEmpty()) {
             return "";
         }
+        List<String> compoundCodes = selectCompoundCodes(codes);
         StringBuilder result = new StringBuilder(formula.length() * 2);
         StringBuilder item = new StringBuilder(16);
-        for (int i = 0; i < formula.length(); i++) {
-            char c = formula.charAt(i);
+        int i = 0;
+        while (i < formula.length()) {
+            // A known code can only start where an item starts, never in the middle of one.
+            String code = item.length() == 0 ? matchCode(formula, i, compoundCodes) : null;
+            if (code != null) {
+                // A separator or the end of the formula follows the code, so it is flushed like
+                // any other item.
+                item.append(code);
+                i += code.length();
+                continue;
+            }
+            char c = formula.charAt(i++);
             // Each separator first flushes the pending item, so items keep their place in the
             // output.
             if (isSeparator(c)) {
@@ -100,7 +134,21 @@
     }
 
     /**
+     * 转换公式中的每个公式项，含运算符或空白的已知编码作为一个公式项转换
+     * <p>
+     * 如编码 A-1 已知时，A-1 + B 转换为 A_x002D_1 + B
+     * @param formula 公式，为null时按空公式处理
+     * @param codes 已知编码（未转换），为null时按无已知编码处理
+     * @return 转换后的公式
+     */
+    public static String formulaItemFormat(String formula, Collection<String> codes) {
+        return format(formula, codes, CalculateUtils::formulaItemFormat);
+    }
+
+    /**
      * 还原转换后的公式项（formulaItemFormat 的逆过程）
+     * <p>
+     * 还原后的公式中编码可能含运算符或空白，再次转换或取公式项时须给出已知编码
      * @param text 转换后的公式或公式项
      * @param isFormula 为true时 text 为公式，还原其中每个公式项；为false时 text 为一个公式项
      * @return 还原后的公式或公式项，为null时为空
@@ -134,10 +182,20 @@
      * @return 公式项
      */
     public static Set<String> getElementFromFormula(String formula) {
+        return getElementFromFormula(formula, Collections.emptyList());
+    }
+
+    /**
+     * 取公式中的公式项（去重，按出现顺序），含运算符或空白的已知编码作为一个公式项
+     * @param formula 公式
+     * @param codes 已知编码，为null时按无已知编码处理
+     * @return 公式项
+     */
+    public static Set<String> getElementFromFormula(String formula, Collection<String> codes) {
         Set<String> elements = new LinkedHashSet<>(16);
         // The formatter returns each item unchanged; only the collecting matters, and the set
         // drops duplicates while keeping first-appearance order.
-        format(formula, item -> {
+        format(formula, codes, item -> {
             elements.add(item);
             return item;
         });
@@ -153,6 +211,45 @@
         }
     }
 
+    // 需要匹配的已知编码：含运算符或空白的编码，长的在前；其余编码按分隔即可得到
+    private static List<String> selectCompoundCodes(Collection<String> codes) {
+        List<String> compoundCodes = new ArrayList<>();
+        if (codes == null) {
+            return compoundCodes;
+        }
+        for (String code : codes) {
+            // A code starting with a separator is left out, otherwise a code such as "-" would
+            // swallow the operators.
+            if (code != null && !code.isEmpty() && !isSeparator(code.charAt(0)) && containsSeparator(code)) {
+                compoundCodes.add(code);
+            }
+        }
+        // Longest first, so A-1-B is not cut short by A-1 whatever order the caller gives.
+        compoundCodes.sort(Comparator.comparingInt(String::length).reversed());
+        return compoundCodes;
+    }
+
+    // 公式中从 index 开始的已知编码，没有时为null
+    private static String matchCode(String formula, int index, List<String> compoundCodes) {
+        for (String code : compoundCodes) {
+            int end = index + code.length();
+            // The code must end where an item ends, so A-1 does not match inside A-12.
+            if (formula.startsWith(code, index) && (end == formula.length() || isSeparator(formula.charAt(end)))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (isSeparator(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isSeparator(char c) {
         return OPERATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
     }
